Some detection settings on `viewController` only work in one order. Setting `autoSnappingEnabled`, the auto-snapping sensitivity or the barcode filter before `initDetectionBehavior` throws, and a `barcodeDetectionInterval` changed while the camera is open has no effect until the next open. Callers should be able to choose these settings at any time: early values should apply once detection is initialised, later ones immediately. The three settings should also carry over when `initDetectionBehavior` runs again, so a screen does not silently lose its filter. Camera open should keep switching frame processing on as it does today.

The settings on `viewController` look like one uniform group, but they behave differently depending on when they are used. `autoSnappingEnabled` and `setAutoSnappingSensitivity` go straight to `autoSnappingController`, and `setBarcodeFilter` goes straight to `barcodeDetectorFrameHandler`. Both targets are `lateinit` and are assigned in `initDetectionBehavior`. A caller who configures the view first and initialises detection second therefore gets an `UninitializedPropertyAccessException`, although nothing in the controller's signature suggests that order matters.

`barcodeDetectionInterval` has the opposite problem. It is a plain stored value, so setting it early is safe, because `initDetectionBehavior` passes it to the new handler. Setting it late does nothing visible, because the value only reaches an existing handler when the camera opens again. A caller who wants to slow detection down while a result sheet is displayed sees the property change while the handler keeps its old interval.

The common cause is that the controller either stores a value or forwards it, but never does both. The fix is to do both for each of these four settings: remember what the caller asked for, and pass it on if the target object already exists. The interval already has its own storage, so it only needs a setter that forwards. The other three need storage on the view itself, because `initDetectionBehavior` has to read them and the `viewController` interface offers no getter for the sensitivity or the filter.

I considered creating the handler and the auto-snapping controller earlier, so that there would always be something to forward to. That does not work here, because the handler needs the `barcodeDetector`, which only arrives as an argument of `initDetectionBehavior`. I also considered queuing the early calls as lambdas and replaying them. A queue keeps superseded values, gives the `autoSnappingEnabled` getter nothing to return, and is empty when detection is initialised a second time. Plain fields holding the latest value avoid all three problems.

The held values are applied at the very end of `initDetectionBehavior`, after the callback is stored. That leaves the view in the same state as if the caller had made the calls immediately after initialisation, which is the order that works today. The auto-snapping controller still starts disabled, so a caller who never enables it sees no change. Within the final step, the filter and the sensitivity go in before the enabled flag, so auto-snapping is never switched on with a sensitivity the caller has already replaced.

Two examples show the difference. If a caller runs `setAutoSnappingSensitivity(0.8f)` before `initDetectionBehavior`, the present code throws on the `lateinit` read. With the new code, 0.8f is held and reaches the controller at the end of initialisation. If a caller sets `barcodeDetectionInterval = 250L` while the camera is open and the handler is running at the default interval, the property reads 250 today but the handler is only told about it at the next open. With the new setter, the handler receives 250 during the assignment. The call on camera open stays and simply repeats the same value.

"Never set" has to remain distinct from "set". I do not know the default sensitivity from this code, so the held sensitivity is nullable and nothing is sent to the controller when it is null. The filter is nullable in its own right, and a null one is not sent to a new handler. That assumes a newly attached handler has no filter, which is probably so but still has to be checked. Once the handler exists, passing null is still forwarded and clears the filter exactly as it does now.

Because the fields are not cleared after use, a second `initDetectionBehavior` applies them to the new objects as well. This is a deliberate change: today a second call produces a handler without the caller's filter and a controller that is switched off. Someone who depends on that reset now has to set `autoSnappingEnabled = false` or pass a null filter explicitly. I prefer this to clearing the fields, because a filter that disappears after a repeated setup call is hard to notice. Values written directly to the public `autoSnappingController` or `barcodeDetectorFrameHandler` bypass the held fields and do not carry over.

For reads, `autoSnappingEnabled` reports the controller's live state when there is a controller, and the held value otherwise. This way a direct write to `autoSnappingController.isEnabled` is still reflected. The two `lateinit` properties are checked separately instead of through one shared flag, since both are public and could in principle be assigned individually. For the sensitivity and the filter, forwarding comes before storing, so a value that the target rejects with an exception is not remembered. A bad value given early would instead fail inside `initDetectionBehavior`.

I am leaving `isFrameProcessingEnabled` alone on purpose. Opening the camera overrides an earlier false, so a held false would be lost at the first open and holding it would promise something the view does not do. Making camera open respect it would affect callers who pause processing and rely on the next open to resume it. That is a separate decision, so I only add a comment saying that this property still needs `initDetectionBehavior` to have run.

The existing Compose callers construct the view with only a context and call `initCamera` on it, and neither signature changes. Everything they can validly do with these settings today, which means after initialisation, still goes to the same objects. The comments that describe the interval as waiting for the next open, and the auto-snapping accessors as throwing, become false and have to be rewritten along with the code.

Tests should first set all three settings before `initDetectionBehavior` and assert that the calls do not throw, that `autoSnappingEnabled` reads back true beforehand, and that the new controller is enabled afterwards. A second test should initialise twice and check that the filter still rejects the same barcode. A third should change the interval after initialisation and verify that the handler receives it without a camera open. A last one should set nothing and confirm that auto-snapping stays off, which protects callers who never touch these settings.

@@ -5,7 +5,9 @@
  * open and picture callbacks, and the second creates the frame handler and the auto-snapping
  * controller. When the camera opens, handleCameraOpen turns detection on with the current
  * interval. Detection results reach the polygon view and an optional caller handler, and picture
- * and click events go out through IBarcodeScannerViewCallback.
+ * and click events go out through IBarcodeScannerViewCallback. Auto-snapping and filter settings
+ * may be made through viewController at any time: the view holds them and applies them at the end
+ * of every initDetectionBehavior call.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -61,8 +63,8 @@
           }
         }
       )
-      // Reapplied on each open, so a barcodeDetectionInterval set after initDetectionBehavior
-      // takes effect at the next camera open.
+      // Reapplied on each open. Changes made in between do not wait for this, because the
+      // barcodeDetectionInterval setter passes them to an existing handler itself.
       view.barcodeDetectorFrameHandler.setDetectionInterval(view.viewController.barcodeDetectionInterval)
       // Frame processing is off from attach until this point, and any earlier
       // isFrameProcessingEnabled = false is overridden here.
@@ -80,18 +82,34 @@
 
   override val viewController: IBarcodeScannerViewController =
     object : IBarcodeScannerViewController {
-      // Plain stored value: changing it does not touch the frame handler directly, because only
-      // initDetectionBehavior and handleCameraOpen pass it on.
+      // Passed on at once when a frame handler exists. Before that the value is only stored, and
+      // initDetectionBehavior hands it to the new handler.
       override var barcodeDetectionInterval: Long =
         DEFAULT_DETECTION_INTERVAL_MS
-
-      // Getter and setter both read autoSnappingController, so using them before
-      // initDetectionBehavior throws.
+        set(value) {
+          field = value
+          if (this@BarcodeScannerView::barcodeDetectorFrameHandler.isInitialized) {
+            barcodeDetectorFrameHandler.setDetectionInterval(value)
+          }
+        }
+
+      // Reads the live controller once there is one, and the held value before
+      // initDetectionBehavior.
       override var autoSnappingEnabled: Boolean
-        get() = autoSnappingController.isEnabled
+        get() = if (this@BarcodeScannerView::autoSnappingController.isInitialized) {
+          autoSnappingController.isEnabled
+        } else {
+          requestedAutoSnappingEnabled
+        }
         set(value) {
-          autoSnappingController.isEnabled = value
-        }
+          requestedAutoSnappingEnabled = value
+          if (this@BarcodeScannerView::autoSnappingController.isInitialized) {
+            autoSnappingController.isEnabled = value
+          }
+        }
+
+      // Not held like the settings around it, because every camera open switches processing on.
+      // Using it before initDetectionBehavior throws.
       override var isFrameProcessingEnabled: Boolean
         get() = barcodeDetectorFrameHandler.isEnabled
         set(value) {
@@ -142,11 +160,17 @@
       }
 
       override fun setAutoSnappingSensitivity(sensitivity: Float) {
-        autoSnappingController.setSensitivity(sensitivity)
+        if (this@BarcodeScannerView::autoSnappingController.isInitialized) {
+          autoSnappingController.setSensitivity(sensitivity)
+        }
+        requestedAutoSnappingSensitivity = sensitivity
       }
 
       override fun setBarcodeFilter(filter: IBarcodeFilter?) {
-        barcodeDetectorFrameHandler.setBarcodeFilter(filter)
+        if (this@BarcodeScannerView::barcodeDetectorFrameHandler.isInitialized) {
+          barcodeDetectorFrameHandler.setBarcodeFilter(filter)
+        }
+        requestedBarcodeFilter = filter
       }
     }
 
@@ -311,6 +335,16 @@
    */
   lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
   lateinit var autoSnappingController: BarcodeAutoSnappingController
+
+  /**
+   * Latest values passed through viewController, kept so that they can be set before
+   * initDetectionBehavior and carry over when it runs again. A null sensitivity or filter is not
+   * applied, which leaves the default of the new object in place.
+   */
+  private var requestedAutoSnappingEnabled: Boolean = false
+  private var requestedAutoSnappingSensitivity: Float? = null
+  private var requestedBarcodeFilter: IBarcodeFilter? = null
+
   /**
    * The picture callback reads this field at call time, so it sees the value assigned at the end
    * of initDetectionBehavior.
@@ -359,8 +393,8 @@
     )
     barcodeDetectorFrameHandler.isEnabled = false
     barcodeDetectorFrameHandler.setDetectionInterval(viewController.barcodeDetectionInterval)
-    // The auto-snapping controller works on the frame handler's results and stays disabled until
-    // autoSnappingEnabled is set to true.
+    // The auto-snapping controller works on the frame handler's results and starts disabled. If
+    // autoSnappingEnabled was set to true earlier, it is switched on at the end of this function.
     autoSnappingController = BarcodeAutoSnappingController.attach(
       binding.galleroCameraView,
       barcodeDetectorFrameHandler
@@ -379,5 +413,16 @@
       callback?.onSelectionOverlayBarcodeClicked(barcodeItem)
     }
     this.callback = callback
+    applyRequestedDetectionSettings()
+  }
+
+  /**
+   * Runs last in initDetectionBehavior, so held settings act as if the caller had made them right
+   * after it. Auto-snapping is switched on only after its sensitivity is in place.
+   */
+  private fun applyRequestedDetectionSettings() {
+    requestedBarcodeFilter?.let { barcodeDetectorFrameHandler.setBarcodeFilter(it) }
+    requestedAutoSnappingSensitivity?.let { autoSnappingController.setSensitivity(it) }
+    autoSnappingController.isEnabled = requestedAutoSnappingEnabled
   }
 }
